The rack statuses in the ECI position adapter fixture are set only when the yard is built for a new yard model code, so a test that flips one leaves it flipped for every later test on the same model. Subclasses need a safe way to try a slot as rack and as non-rack. Let a test call overrideRackStatusForTest(slotName, isRack) inside its open session, and have the fixture value back before the next test starts. Only slots whose rack status the fixture sets are accepted; any other name fails the test. The three WSRK slots should also be available as shared slot names.

The fixture decides rack or non-rack for six bins, and it does so in one place, initYardAndChes. W10412.3, L10012.1, R001003, WSRKB00 and WSRKC00 are set to true and WSRKA00 is set to false. Each of them goes through findOrCreateStackStatus and then StackStatusUtils.updateRackStatus, with a single local variable assigned six times.

That method runs only when getYardModelCode differs from _initializedYardModelCode. For a run of tests on one model it therefore runs before the first test and not again. This is deliberate, since building the yard is probably the expensive part of set-up, but it also means that nothing puts a rack status back once a test has changed it. Units do not have this problem, because they are purged and recreated on every setUp.

Rack status is a natural thing to vary in a position adapter test: the same slot can be converted once as a rack and once as a transfer point, and the two results compared. Today a subclass can only do that by calling the stack status utilities itself and remembering to undo the change, even when an assertion fails halfway. If it forgets, whether a later test passes depends on the order in which the tests run.

Take two tests on the same model code. The first sets L10012.1 to false and finishes. For the second, the present condition finds the code already recorded, skips initYardAndChes and goes straight to initUnits, so L10012.1 is still false where the fixture promises true. With the new lines the first test calls overrideRackStatusForTest(LS_RACK_SLOT, false), the slot name is recorded, and the second setUp takes the else branch and writes true again before initUnits runs.

To restore a value I have to know it. I could read the status before changing it, but that depends on a getter on StackStatus that I would have to check, and it would faithfully preserve a wrong value if something else had already altered it. The fixture's own values are a better reference, so I move them into one ordered map, FIXTURE_RACK_STATUSES. The build loops over that map and the restore reads from it, so the two cannot drift apart. The insertion order keeps the bins in the order in which they are set now.

That choice also settles which slots are allowed. For a bin outside the map the fixture states no rack status, and writing false afterwards would be a guess, since a bin with no stack status at all may not be the same thing as one explicitly marked non-rack. So the helper asserts that the name is a key of the map and fails with the slot name in the message. A call with LS_TP_SLOT, for example, stops at that assertion before anything is written. The allowed set still covers both directions, because WSRKA00 starts as false and the other five start as true.

The record of changed slots has to be static. JUnit creates a separate instance for each test method, so an instance field filled by one test would be empty when the next one sets up. The class already follows this reasoning for _initializedYardModelCode, which is shared by all instances, and the new set sits right beside it. A set is enough, because overriding the same slot twice in one test still needs only one restore.

I considered restoring in tearDown. Subclasses may well have their own, and the pattern here is to clean at the start of a test, not at the end, which also covers a test that dies before it tidies up. I also considered putting the restore into purgeUnits, but EciPositionSerializerSaTestSuite overrides both purgeUnits and initUnits, so a restore placed there could be skipped. resetTestData is private, so no subclass can bypass it by accident, and the restore runs there before endHibernate, in the same session that builds the fixture.

Switching models needs some care. If a test on model X overrides WSRKA00 and the next test uses model Y, the recorded name no longer refers to the yard now in use. In that case the rebuild branch runs and sets all six slots for Y, so I simply clear the record after initYardAndChes. Coming back to X later also means a rebuild, because the code differs again, and that rebuild sets WSRKA00 to false. Accepting only slots from the map is what makes this hold: an arbitrary bin on X would not be touched by the rebuild.

I clear after the build and not before it. The model code is recorded before initYardAndChes is called, so if the build throws, the next test on that code takes the else branch. With the names still in the set, at least those slots are written back. This does not repair a half-built yard, and I leave that behaviour alone because it is a separate matter. In the same spirit, the helper records the slot before it updates the status, so an update that fails partway is still followed by a restore.

The helper does not open a session. The caller must already be between startHibernateAtYard1111 and endHibernate, and the comment says so. Opening one inside would probably clash with a test that already holds a session, and ending it there could cut off work the test is still doing. If a test's session is rolled back, the later restore writes a value the slot already has, which does no harm.

WSRKA00, WSRKB00 and WSRKC00 exist only as string literals today, while most other slots have protected names. Since tests are now meant to pass them to the helper, I give them constants as well: one for the non-rack slot and two for the rack slots. R001003 is already the value of RC_RACK_SLOT, so the map uses that name in place of the literal. The comment above the slot constants names only some of the rack bins, so I extend it to cover the full set.

Nothing changes for existing subclasses that do not call the helper. The build writes the same six values in the same order, and with an empty record the restore loop does nothing, so they see no extra writes. The suites that supply getYardModelCode keep doing just that; there is no new abstract method to implement. I write the generics out in full and use a plain loop, which stays within the language level the class already appears to rely on.

A test for this belongs in one of the concrete suites, not in the base class, where it would run once for every subclass. It should override LS_RACK_SLOT to false, run the set-up again on the same model, and check that the slot converts as a rack once more; the mirror case is WSRKA00 set to true. Two more cases are worth pinning: a slot outside the fixture map is refused with an assertion failure, and an override followed by a set-up on another model leaves no recorded slot behind.

@@ -5,7 +5,9 @@
  * loading. The yard and CHE fixture is built only when the yard model code differs from the one
  * last initialised, and the CHE gkeys sit in static fields so later test instances reuse them.
  * Units and their work instructions are purged and recreated on every setUp, between the
- * startHibernateAtYard1111 and endHibernate calls in resetTestData. Subclasses supply
+ * startHibernateAtYard1111 and endHibernate calls in resetTestData. Rack statuses that a test
+ * changes through overrideRackStatusForTest are put back to their fixture values between the
+ * same calls, so they do not leak into the next test. Subclasses supply
  * getYardModelCode and use the protected slot and block name constants as positions in their
  * tests.
  */
@@ -36,6 +38,11 @@
 import com.talbero.yard.business.model.YardBinModel;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -62,8 +69,10 @@
 
     /**
      * Bin names of slots in the blocks built by initYardAndChes, for subclasses to use as
-     * positions. WS_RACK_SLOT_WITH_TIER, LS_RACK_SLOT and the same value as RC_RACK_SLOT are the
-     * bins whose stack status initYardAndChes marks as rack.
+     * positions. WS_RACK_SLOT_WITH_TIER, LS_RACK_SLOT, RC_RACK_SLOT, WSRK_RACK_SLOT and
+     * WSRK_RACK_2_SLOT are the bins whose stack status initYardAndChes marks as rack;
+     * WSRK_NON_RACK_SLOT is explicitly marked as not rack. A test can change any of these six for
+     * its own duration with overrideRackStatusForTest.
      */
     protected static final String LS_RACK_SLOT              = "L10012.1";
     protected static final String LS_RACK_RAIL_SLOT         = "L10011.1";
@@ -85,6 +94,12 @@
     protected static final String YARD_TRANS_SLOT        = "3R003A.1";
     protected static final String CL_TP_TRANS_20_SLOT    = "3T0031";
     protected static final String CL_TP_TRANS_40_SLOT    = "3T0021";
+    /**
+     * Slots in the straddle TZ with custom label properties, STRADDLE_TZ_BLOCK_CUSTOM_FC.
+     */
+    protected static final String WSRK_NON_RACK_SLOT     = "WSRKA00";
+    protected static final String WSRK_RACK_SLOT         = "WSRKB00";
+    protected static final String WSRK_RACK_2_SLOT       = "WSRKC00";
 
 
     /**
@@ -183,6 +198,12 @@
             _initializedYardModelCode = getYardModelCode();
             LOGGER.info("initializing yard and CHEs for yard model " + _initializedYardModelCode);
             initYardAndChes();
+            // The build has just set every slot that can be overridden, and names recorded under
+            // the previous yard model do not apply to this one.
+            _overriddenRackSlots.clear();
+        } else {
+            // The fixture is reused, so undo what the previous tests did to its rack statuses.
+            restoreFixtureRackStatuses();
         }
         initUnits();
         endHibernate();
@@ -274,23 +295,11 @@
         YardTestUtils.createOrUpdateSectionsAndStacks(straddleTzWithCustomFC, 1, 10, 1, 4, YardTestUtils.getDefaultStraddleTZSectionFieldChanges(),true);
         straddleTzWithCustomFC.setFieldValue(YardField.STKBLK40S_EXTEND_ASCENDING,true);
 
-        // WS and LS rack slots, R001003, WSRKB00 and WSRKC00 are set as rack and WSRKA00 is not.
-        // Each bin's stack status is found or created first, so these bins must already exist from
-        // the blocks built above.
-        StackStatus stackTPAsync = YardTestUtils.findOrCreateStackStatus(getYardBinFromBinName(WS_RACK_SLOT_WITH_TIER));
-        StackStatusUtils.updateRackStatus(stackTPAsync, true);
-        stackTPAsync = YardTestUtils.findOrCreateStackStatus(getYardBinFromBinName(LS_RACK_SLOT));
-        StackStatusUtils.updateRackStatus(stackTPAsync, true);
-        stackTPAsync = YardTestUtils.findOrCreateStackStatus(getYardBinFromBinName("R001003"));
-        StackStatusUtils.updateRackStatus(stackTPAsync, true);
-        stackTPAsync = YardTestUtils.findOrCreateStackStatus(getYardBinFromBinName("WSRKA00"));
-        StackStatusUtils.updateRackStatus(stackTPAsync,false);
-
-        stackTPAsync = YardTestUtils.findOrCreateStackStatus(getYardBinFromBinName("WSRKB00"));
-        StackStatusUtils.updateRackStatus(stackTPAsync,true);
-
-        stackTPAsync = YardTestUtils.findOrCreateStackStatus(getYardBinFromBinName("WSRKC00"));
-        StackStatusUtils.updateRackStatus(stackTPAsync,true);
+        // Every slot in FIXTURE_RACK_STATUSES gets its rack status here. Each bin's stack status is
+        // found or created first, so these bins must already exist from the blocks built above.
+        for (Map.Entry<String, Boolean> rackStatus : FIXTURE_RACK_STATUSES.entrySet()) {
+            applyRackStatus(rackStatus.getKey(), rackStatus.getValue());
+        }
 
         // The logical apron block is found or created first, but when the thread yard has a bin
         // model, that model's apron block replaces it, so the assertion checks whichever one was
@@ -337,7 +346,63 @@
         
     }
 
+    /**
+     * Changes the rack status of a fixture slot for the running test only; the next setUp puts the
+     * fixture value back. Must be called with a session open, that is between
+     * startHibernateAtYard1111 and endHibernate.
+     *
+     * Only the slots in FIXTURE_RACK_STATUSES are accepted, because the fixture defines no value
+     * to go back to for any other bin.
+     *
+     * @param inSlotName bin name of the slot, for example LS_RACK_SLOT
+     * @param inIsRack   true to make the slot a rack, false to make it a non-rack slot
+     */
+    protected void overrideRackStatusForTest(@NotNull String inSlotName, boolean inIsRack) {
+        assertTrue("Rack status is not set by the fixture for slot " + inSlotName,
+                FIXTURE_RACK_STATUSES.containsKey(inSlotName));
+        // Recorded before the update, so that an update that fails halfway is restored as well.
+        _overriddenRackSlots.add(inSlotName);
+        applyRackStatus(inSlotName, inIsRack);
+    }
+
+    /**
+     * Writes the fixture value back to each slot that was overridden since the last setUp.
+     */
+    private void restoreFixtureRackStatuses() {
+        for (String slotName : _overriddenRackSlots) {
+            applyRackStatus(slotName, FIXTURE_RACK_STATUSES.get(slotName));
+        }
+        _overriddenRackSlots.clear();
+    }
+
+    private void applyRackStatus(String inSlotName, boolean inIsRack) {
+        StackStatus stackStatus = YardTestUtils.findOrCreateStackStatus(getYardBinFromBinName(inSlotName));
+        StackStatusUtils.updateRackStatus(stackStatus, inIsRack);
+    }
+
+    private static Map<String, Boolean> createFixtureRackStatuses() {
+        Map<String, Boolean> rackStatuses = new LinkedHashMap<String, Boolean>();
+        rackStatuses.put(WS_RACK_SLOT_WITH_TIER, true);
+        rackStatuses.put(LS_RACK_SLOT, true);
+        rackStatuses.put(RC_RACK_SLOT, true);
+        rackStatuses.put(WSRK_NON_RACK_SLOT, false);
+        rackStatuses.put(WSRK_RACK_SLOT, true);
+        rackStatuses.put(WSRK_RACK_2_SLOT, true);
+        return Collections.unmodifiableMap(rackStatuses);
+    }
+
     private static final Logger LOGGER = Logger.getLogger(EciPositionAdapterTestCase.class);
+
+    /**
+     * Rack status by slot name, as built by initYardAndChes and as restored after an override.
+     */
+    private static final Map<String, Boolean> FIXTURE_RACK_STATUSES = createFixtureRackStatuses();
+
+    /**
+     * Slots changed by overrideRackStatusForTest and not yet restored. Static because the setUp
+     * that restores them runs on a different instance from the test that changed them.
+     */
+    private static final Set<String> _overriddenRackSlots = new LinkedHashSet<String>();
 
     /**
      * Yard model code for which the fixture was last built, shared by all instances. It is null
